Retrying pagination does not repeat the request that went wrong. When refreshes are being observed, a retry always asks for a scroll page, even if the last request for that template was an immediate one. When nobody observes refreshes and no retry callback is set, a retry does nothing at all.

A retry should send the last request again with its original type in both situations. A retry callback that has been set must still take over as it does today. A request must not be repeated once observing moves to another template or starts with pagination disabled. With nothing to repeat, a refresh still sends a scroll request.

Every request goes to the listener through dispatchPageRequest, which passes the template and the request type to paginator.onPaginationRequest and keeps neither. By the time retry is called, the controller no longer knows what was asked for. The two outcomes of retry are both shaped by that. With an active refresh observer it emits a refresh event, and the observer answers with a hard-coded ScrollRequest. Without one it invokes retryCallback, whose default is an empty lambda.

The first outcome is wrong whenever the last request was not a scroll. LoadMoreView and TabbedContentView both call paginate with ImmediateRequest, so that type is in real use. Suppose the last call for template A carries ImmediateRequest and A also has an active refresh observer. Today retry makes the listener receive A with ScrollRequest. The listener probably treats the two types differently, otherwise there would be little reason to have both, so the user's retry may not do what the failed attempt was meant to do.

The second outcome is a silent dead end. If a controller is only attached through observe, no refresh observer exists, and if nobody has called setRetryCallback either, retry runs the empty lambda. After ImmediateRequest for A, the listener gets nothing. PlaylistPlayerBinder does set a callback, so it is not affected, but any other screen that wants a retry has to know about this and rebuild the request on its own.

The cure for both is to remember the last request in the one place all of them pass through. I record the template and the type together in dispatchPageRequest, so edge requests, explicit ones and repeated ones are all covered without separate bookkeeping. The record is written before the listener is called. A listener could fail synchronously and lead straight back into retry, and at that point the memory must already describe the current request, not the one before it.

I considered giving retry a request type parameter, or leaving it to each screen to set a callback that repeats its own request. Both push the knowledge out to callers who would have to track what they or the edge observer last sent, and edge requests are sent without the caller taking part. I also considered putting the type into the refresh event itself, but that event is a SingleLiveEvent<Unit> and would still leave the case without a refresh observer unsolved. Keeping the memory inside the controller leaves every existing call as it is.

The order in retry stays: an active refresh observer first, then the callback. Only when neither applies does the controller repeat the request itself. To tell "no callback" from "a callback that does nothing", retryCallback becomes nullable with null as its start value. A caller who deliberately sets an empty callback therefore still gets an empty retry. setRetryCallback keeps its non-null parameter, so its signature does not change.

The refresh observer is bound to one template, while the last request may belong to another, since dispatchPageRequest accepts any template. I must not carry a type across from one to the other. The observer therefore uses the remembered type only when the remembered template is the same instance, and falls back to ScrollRequest otherwise, which is also the right answer when nothing has been sent yet. I compare by identity because I do not want to depend on how BaseTemplate defines equality. If a template is rebuilt for the same content, the worst result is today's ScrollRequest on the refresh path, or no request on the path without observer and callback.

The memory also has to end at the right time. Both observe and restartObserving mark the point where the controller starts serving particular content, so each drops a record that belongs to a different template, and drops any record when pagination is disabled. Otherwise a retry could ask for pages of content the controller has left, or of a component that must not paginate. A record for the same template survives, because being bound again between a failure and the retry should not lose the type. In both functions this happens before the new observers are attached, since a LiveData that already holds a value can deliver it on attachment and so send a fresh request that must be kept.

One side effect deserves a mention. hasActiveObservers is false while the owner is below STARTED, even if a refresh observer is attached. With no callback, retry then does nothing today and will now repeat the last request directly. That fits the wish for a retry that never vanishes, and a retry is normally a user action on a started screen, so I accept it. The controller also learns nothing about success, so a retry after a page that loaded fine repeats that page request; callers still decide when a retry makes sense.

Taking the example again: after ImmediateRequest for A, retry with A's active refresh observer gives the listener A with ImmediateRequest, and without observer or callback it gives the same. If restartObserving is then called for B, with pagination enabled, and no edge event arrives, the record for A is gone and a retry with B's observer active sends B with ScrollRequest, just as it does now.

Tests should pin down those results with a recording listener. They should also check that a set callback runs and no request is sent alongside it when no refresh observer is active, that a retry before any request and without observer or callback sends nothing, that restarting on the same template keeps the type, and that restarting or observing with pagination disabled leaves nothing to repeat. The header comment and the comments on retry and its callback describe the old fallback, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns page-edge events and retries into pagination requests for a template, using the edge
  * LiveData, lifecycle owner and request listener taken from the template's arguments. When the
- * edge LiveData emits UiEvent.Idle, or a refresh event fires, the controller sends a ScrollRequest
- * for that template to the listener. paginate sends an explicit request instead, but only when the
+ * edge LiveData emits UiEvent.Idle, the controller sends a ScrollRequest for that template to the
+ * listener. A refresh event repeats the last request if it was sent for that template, and sends a
+ * ScrollRequest otherwise. paginate sends an explicit request instead, but only when the
  * renderer's metadata is enabled. Both observe and restartObserving remove the owner's earlier
  * observers before attaching new ones, so repeated calls do not stack observers. retry emits a
- * refresh event when someone observes refreshes, and otherwise runs the stored callback.
+ * refresh event when someone observes refreshes, otherwise runs the stored callback, and with no
+ * callback set repeats the last request itself.
  */
 package com.veltavo.tve.pagination
 
@@ -25,10 +27,16 @@
     private val refreshEvents = SingleLiveEvent<Unit>()
 
     /**
-     * The default is a no-op, so a retry with no refresh observer and no callback set does
-     * nothing.
+     * The request most recently handed to the listener, or null when there is nothing that a
+     * retry may repeat.
      */
-    private var retryCallback: () -> Unit = {}
+    private var lastRequest: SentRequest? = null
+
+    /**
+     * Null until a caller sets one. A retry with no refresh observer and no callback repeats
+     * the last request.
+     */
+    private var retryCallback: (() -> Unit)? = null
 
     fun setRetryCallback(callback: () -> Unit) {
         retryCallback = callback
@@ -60,26 +68,40 @@
         pageEdges.removeObservers(owner)
         if (componentRenderer.metadata.isEnabled()) {
             val baseTemplate: BaseTemplate = componentRenderer.parentComponent
+            forgetLastRequest(except = baseTemplate)
             pageEdges.observe(owner, createEdgeObserver(baseTemplate))
+        } else {
+            forgetLastRequest()
         }
     }
 
     fun dispatchPageRequest(lunaComponent: BaseTemplate, request: PaginationRequest.RequestType) {
+        // Stored first, so a listener that fails at once and triggers a retry finds this request.
+        lastRequest = SentRequest(lunaComponent, request)
         paginator.onPaginationRequest(lunaComponent, request)
     }
 
     /**
      * With an active refresh observer a refresh event is emitted; the retry callback
-     * runs only when nobody observes refreshes.
+     * runs only when nobody observes refreshes. With no callback either, the last request
+     * is sent again.
      */
     fun retry() {
+        val callback = retryCallback
         // In LiveData, an observer counts as active only while its owner is at least STARTED.
-        // Otherwise the retry callback runs instead.
+        // Otherwise the retry callback or the last request is used instead.
         if (refreshEvents.hasActiveObservers()) {
             refreshEvents.value = Unit
+        } else if (callback != null) {
+            callback.invoke()
         } else {
-            retryCallback.invoke()
+            repeatLastRequest()
         }
+    }
+
+    private fun repeatLastRequest() {
+        val sent = lastRequest ?: return
+        dispatchPageRequest(sent.template, sent.request)
     }
 
     fun observeWithRefresh(template: BaseTemplate) {
@@ -88,7 +110,13 @@
         pageEdges.observe(owner, createEdgeObserver(template))
         refreshEvents.observe(owner, object : Observer<Unit> {
             override fun onChanged(t: Unit) {
-                dispatchPageRequest(template, PaginationRequest.RequestType.ScrollRequest)
+                // A request sent for another template says nothing about this one.
+                val sent = lastRequest
+                if (sent != null && sent.template === template) {
+                    dispatchPageRequest(template, sent.request)
+                } else {
+                    dispatchPageRequest(template, PaginationRequest.RequestType.ScrollRequest)
+                }
             }
         })
     }
@@ -97,7 +125,25 @@
         pageEdges.removeObservers(owner)
         refreshEvents.removeObservers(owner)
         if (lunaComponent.pagination.isEnabled()) {
+            forgetLastRequest(except = lunaComponent)
             observeWithRefresh(lunaComponent)
+        } else {
+            forgetLastRequest()
         }
     }
+
+    /**
+     * Drops the remembered request unless it was sent for the given template; with no
+     * template it is always dropped.
+     */
+    private fun forgetLastRequest(except: BaseTemplate? = null) {
+        if (lastRequest?.template !== except) {
+            lastRequest = null
+        }
+    }
+
+    private class SentRequest(
+        val template: BaseTemplate,
+        val request: PaginationRequest.RequestType
+    )
 }
